Grave lookups go stale when a villager death record is stored again with different UUIDs. If a villager is restored a second time, or a record's historical or restored UUID otherwise changes, the UUIDs from its earlier put stay in the lookup tables. They keep resolving to the record, so an old, no-longer-living villager UUID still looks like a restored villager. The same leftovers appear after a world load when the saved list holds two entries with one record id. Storing a record should make lookups reflect exactly the UUIDs it carries now.

Today the class keeps one primary map, recordsById, and two index maps. recordIdsByHistoricalEntityUuid and recordIdsByRestoredLivingUuid each map a UUID to a record id. putRecord writes the record into the primary map and then adds an index entry for each non-null UUID the record carries. It never looks at what the same record id was indexed under before. The index maps only ever gain entries for an id. An entry goes away only through removeRecord, or when another record claims the same UUID.

That is fine while a record's UUIDs never change. The program does not work that way. The resurrection service stores a record again after restoring a villager, which is where the restored living UUID gets set. The grave block also puts back a record it has just fetched with getRecord. A record id therefore outlives the entities it points at. Its restored living UUID can move from one live villager to the next, and it can probably also be cleared. Each such move leaves the previous UUID behind in the index.

Take record R with id A, historical UUID H and no restored UUID. After the first put, the historical index holds H to A and the restored index is empty. R is then restored as living villager L1 and put again, and the restored index gains L1 to A. That villager dies and R is restored again as L2 and put once more. The restored index now holds both L1 to A and L2 to A. getRecordByRestoredLivingUuid(L1) still returns R. GraveIdentityResolver, which turns a live UUID back into the historical one through that method, would treat the dead L1 as a restored form of H. If R were instead put with its restored UUID cleared, L1 would stay mapped just the same.

Loading has a smaller version of the same problem. load walks the Records list and builds all three maps inline. Saved data is not supposed to hold two entries with one record id. If it does, the later entry replaces the earlier one in recordsById, but the earlier entry's UUIDs stay in both indexes. A lookup by the earlier historical UUID then returns the later record, which does not carry that UUID at all.

What I want is a simple rule. After a record is stored, whether from a put or a load, the index maps hold that record id under exactly the UUIDs the stored record carries. Every other entry pointing at that id is gone. The existing rule that the last put wins for a given UUID stays as it is.

The obvious approach uses the value that recordsById.put returns. That is the previous record, and its UUIDs could be unindexed before the new ones go in. It fails in the most likely case. Callers probably mutate the record in place and put the same instance back, since the grave block reads a record with getRecord and hands it straight to putRecord. Then the previous value is the very object being stored, and its getters already return the new UUIDs. The old ones cannot be recovered from it.

A second option is a fourth map from record id to the UUIDs it was indexed under. That works, but it adds state that save does not write and that load would have to rebuild in step. I would rather not carry it.

I choose to unindex by value. Before indexing a record, I remove every entry in both index maps whose value equals the record id, using removeIf on each map's values() view. Then I add the current non-null UUIDs. This is correct whether the record was replaced by a new object or mutated in place, because it never consults the old object. The cost is a scan of both index maps on every put. The number of graves in a world is small, and a put happens on a grave event, not every tick.

I will put this in two private helpers. indexRecord clears the id and then indexes the record's current UUIDs. unindexRecordId does only the clearing. load calls data.indexRecord after its primary-map put, and putRecord does the same on this. The two inline copies of the index code go away, so load and put cannot drift apart. load is static, but it can still call the private instance method on data.

removeRecord changes as well. Today it removes only the entries keyed by the removed record's current UUIDs whose value is still the removed id, using the two-argument Map.remove. With the new rule there should be no other entries for that id. Calling unindexRecordId there is simpler and also covers anything a mutated record might have left behind. A UUID that another record has since claimed keeps its entry, because that entry's value is a different id. The behaviour the existing comment promises therefore still holds. I will reword the comment to say the clearing is by record id, whatever UUID the entry sits under. An unknown id still returns before anything happens and leaves the data unmarked.

Several things stay as they are. A UUID put by record A and then claimed by record B points at B. If B is later re-put under a different UUID, that entry is dropped and does not fall back to A, which matches today's behaviour. Ordering is unaffected where it matters. recordsById.put on an existing key keeps its position, so save still writes records in first-insertion order. The index maps can change internal order when an entry is removed and re-added, but they are not saved and nothing that iterates them depends on their order. save and the stored format do not change. putRecord still ignores a null record or a null id and still marks the data dirty.

For callers, all current lookups return what they return today whenever UUIDs never change. GraveTest's checks fall in that case: a stranger's UUID gives null, the infected villager's historical UUID returns the same instance twice, and the cured villager's UUID gives null. The only visible difference is that UUIDs a record no longer carries stop resolving. GravePlacementHandler checks getRecordByHistoricalEntityUuid before placing a grave, and would therefore no longer be blocked by a historical UUID that a record has dropped. That is the intended outcome.

Comments need mending. The class header says putRecord and removeRecord update the indexes alongside the records. It should now say that putRecord re-indexes from the record's current UUIDs and drops earlier entries for the id. The historical index field comment should add that an id appears only under the UUIDs its record carried when last put. The restored index comment should note that a live UUID from an earlier restoration stops resolving once the record is put again.

A test should restore the same villager twice and put the record each time. It should assert that the first live UUID then returns null from getRecordByRestoredLivingUuid and the second returns the record. Another case puts a record with its restored UUID cleared and checks that the old live UUID resolves to nothing. A third puts two records claiming one historical UUID, removes the first, and checks that the UUID still resolves to the second. A save and load round trip, comparing lookups before and after, would show that load and put now index identically.

@@ -3,8 +3,9 @@
  * from historical entity UUID and restored living UUID to record id. get returns the one stored
  * instance, creating or loading it through the data storage. load rebuilds all three maps from the
  * Records list, while save writes only the records, so after a reload the indexes come purely from
- * the records. putRecord and removeRecord update the indexes alongside the records and mark the
- * data dirty so the next world save writes it.
+ * the records. putRecord re-indexes a record from the UUIDs it carries at that moment, dropping any
+ * index entries its id had from an earlier put, and removeRecord drops every index entry of the id;
+ * both mark the data dirty so the next world save writes it.
  */
 package com.renratec.slimpatch.graves;
 
@@ -32,12 +33,14 @@
      */
     private final Map<UUID, VillagerDeathRecord> recordsById = new LinkedHashMap<>();
     /**
-     * Each UUID maps to at most one record id, the one put last.
+     * Each UUID maps to at most one record id, the one put last, and each record id appears only
+     * under the UUIDs its record carried when it was last put.
      */
     private final Map<UUID, UUID> recordIdsByHistoricalEntityUuid = new LinkedHashMap<>();
     /**
      * Read by GraveIdentityResolver to turn a restored villager's live UUID back into its
-     * historical one.
+     * historical one. A live UUID from an earlier restoration is dropped once the record is put
+     * again with a newer one, so it no longer resolves.
      */
     private final Map<UUID, UUID> recordIdsByRestoredLivingUuid = new LinkedHashMap<>();
 
@@ -63,13 +66,10 @@
                 continue;
             }
 
+            // A repeated id replaces the earlier entry, and indexRecord clears the earlier entry's
+            // UUIDs so they do not resolve to the later record.
             data.recordsById.put(record.getRecordId(), record);
-            if (record.getHistoricalEntityUuid() != null) {
-                data.recordIdsByHistoricalEntityUuid.put(record.getHistoricalEntityUuid(), record.getRecordId());
-            }
-            if (record.getRestoredLivingUuid() != null) {
-                data.recordIdsByRestoredLivingUuid.put(record.getRestoredLivingUuid(), record.getRecordId());
-            }
+            data.indexRecord(record);
         }
 
         return data;
@@ -116,12 +116,8 @@
         }
 
         this.recordsById.put(record.getRecordId(), record);
-        if (record.getHistoricalEntityUuid() != null) {
-            this.recordIdsByHistoricalEntityUuid.put(record.getHistoricalEntityUuid(), record.getRecordId());
-        }
-        if (record.getRestoredLivingUuid() != null) {
-            this.recordIdsByRestoredLivingUuid.put(record.getRestoredLivingUuid(), record.getRecordId());
-        }
+        // Works for a replacement and for the same instance put back after its UUIDs changed.
+        this.indexRecord(record);
         // Without setDirty the change stays in memory and is not written on the next save.
         this.setDirty();
     }
@@ -131,20 +127,34 @@
             return;
         }
 
-        // Only the side-map entries that still point at the removed record are cleared; a UUID
-        // since remapped to another record keeps that entry.
+        // Every side-map entry that points at the removed record id is cleared, whatever UUID it
+        // sits under; a UUID since remapped to another record keeps that entry.
         VillagerDeathRecord removed = this.recordsById.remove(recordId);
         // An unknown id changes nothing and leaves the data unmarked.
         if (removed == null) {
             return;
         }
 
-        if (removed.getHistoricalEntityUuid() != null) {
-            this.recordIdsByHistoricalEntityUuid.remove(removed.getHistoricalEntityUuid(), recordId);
-        }
-        if (removed.getRestoredLivingUuid() != null) {
-            this.recordIdsByRestoredLivingUuid.remove(removed.getRestoredLivingUuid(), recordId);
-        }
+        this.unindexRecordId(recordId);
         this.setDirty();
     }
+
+    private void indexRecord(VillagerDeathRecord record) {
+        UUID recordId = record.getRecordId();
+        // The stored record may be the same instance that was indexed before, so its old UUIDs
+        // cannot be read back; clear by record id instead, then index what it carries now.
+        this.unindexRecordId(recordId);
+        if (record.getHistoricalEntityUuid() != null) {
+            this.recordIdsByHistoricalEntityUuid.put(record.getHistoricalEntityUuid(), recordId);
+        }
+        if (record.getRestoredLivingUuid() != null) {
+            this.recordIdsByRestoredLivingUuid.put(record.getRestoredLivingUuid(), recordId);
+        }
+    }
+
+    private void unindexRecordId(UUID recordId) {
+        // Entries whose value is another record id are left alone, so last-put-wins still holds.
+        this.recordIdsByHistoricalEntityUuid.values().removeIf(recordId::equals);
+        this.recordIdsByRestoredLivingUuid.values().removeIf(recordId::equals);
+    }
 }
